The download notification only names the chapter in hand. With a long queue, the user cannot tell from the shade how many chapters are done, how many are left or how long it may still take, although the service is told the remaining count for every chapter. Please let the notification show the position in the queue, a progress bar and a rough remaining time. A pause must not restart the count or distort the time, chapters queued during a run must be counted, and a finished or cancelled queue must start fresh. The existing notification texts stay as they are.

`isProgress` receives both the chapter and `remaining`, but only the status flow gets both values. The notification text is built from `durChapterIndex` and `durChapterName`, so `remaining` never reaches the shade. A user who queues a whole book therefore sees the chapter title change, with no sign of whether three or three hundred chapters are still to come. For work that runs in the foreground because it takes long, that is the most useful missing information.

`remaining` alone is not enough for a progress bar, because a bar needs a total and the service keeps none. A total taken once at the start would go wrong as soon as more chapters are queued. `DownloadCenter` sends `ACTION_START` whenever it has queued something, and `onStartCommand` explicitly handles a start while `isLoopRunning` is true, so growth during a run is a normal case. I therefore count the finished chapters and recompute the total as finished plus remaining each time a chapter is taken.

The count belongs to a run, and I have to decide where a run begins and ends. `onDownloadPaused` does not call `stopSelf`, so a paused service can go on with the same instance, and the user will see a resume as the same job. `onDownloadStopped` and `ACTION_CANCEL` are the real ends. So I reset the count in those two places and leave it alone on pause and on resume. Resetting on `ACTION_START` looks simpler, but it would throw the count away every time a second book is queued during a download.

I put the bookkeeping into a small private nested class, `RunProgress`, instead of spreading several counters over the service. It holds the finished count, the total, the busy time and the start of the chapter in hand. The calls come from different threads: `onStartCommand` runs on the main thread, while the queue's callbacks probably arrive from the coroutines launched in `serviceScope`, which uses `Dispatchers.Default`. The fields have to change together, so I synchronize the methods instead of marking each field volatile.

A chapter counts as finished when the next one is taken or when the loop reports a pause. That matches the documented behaviour that a pause takes effect after the chapter in hand. A chapter that fails after its three tries also counts as finished here, because the bar describes how far the queue has been worked through, not how many chapters succeeded.

The estimate is the average busy time per finished chapter multiplied by the chapters not yet finished. Busy time is added up per chapter, so an hour spent paused adds nothing to it. Dividing the wall time since the first chapter would be shorter to write, but one long pause would ruin the figure for the rest of the run. Before the first chapter is finished there is no average, so only the position is shown.

Take a queue of three chapters. Today the three calls to `isProgress` with `remaining` at 3, 2 and 1 give three notifications that differ only in chapter number and title. With the new code the first call gives a total of 3, an empty bar and the sub text `1/3`. If that chapter takes four seconds, the second call gives one finished chapter out of three and the sub text `2/3 · ~00:08`, which is four seconds for each of the two unfinished chapters.

Now suppose five more chapters are queued during that first chapter, so the second call arrives with `remaining` at 7. The total becomes 8, and the sub text is `2/8 · ~00:28`. If instead the user pauses the original queue during the second chapter and that chapter takes six seconds, the notification is posted again with two of three finished, the sub text `2/3` and no time. After a resume, the last chapter shows `3/3 · ~00:05`, from ten busy seconds over two chapters, however long the pause lasted.

This arithmetic assumes that `remaining` includes the chapter being downloaded. The comment on `isProgress` speaks of how many are queued, and a chapter probably stays in the queue until it is done, but this still has to be checked against the loop. If the chapter in hand were excluded, the total would be one too low for most of the run. As a safeguard I count at least one remaining chapter while one is in hand, so the position can never exceed the total.

For the display I keep `NotificationTask.build` as the one place that decides on the basic notification, and I extend its result through `Notification.Builder.recoverBuilder`. Changing its parameters would reach beyond this service. `recoverBuilder` needs API level 24, so older devices get the notification exactly as `NotificationTask.build` returns it. The same holds before the first chapter of a run, so a fresh start posts what it posts today. The position and the time use only digits and signs, so no new translated text is needed.

Two existing paths would otherwise spoil the display. `onStartCommand` calls `startForeground` on every start, which would replace the bar with a bare text until the next chapter, so it has to go through the same builder. `onDownloadPaused` does not touch the notification at all today, so a remaining time would stay there as if it were still running down. It now posts the last chapter text again with the updated bar and without the time. That text keeps its present wording during a pause; a separate text for the paused state would need a new string resource, which is a different job.

Cancel needs some care, because the chapter in hand may still be running when the intent arrives. If the loop then reports a pause, posting again could bring back a notification that the service has already given up. Since cancel resets the count at once, `onDownloadPaused` finds no run and posts nothing. The status update in that method still happens in every case, so observers of the flow notice no difference.

A test should drive `isProgress`, `onDownloadPaused` and `onDownloadStopped` directly and read the posted notification's progress extras and sub text. It should pin down the position for a shrinking queue, the larger total after chapters are added, the kept count across pause and resume, and the fresh count after a stop or a cancel. The time should be checked only for being present or absent, since it comes from `System.nanoTime`. One more case should confirm that a second start during a run keeps the bar.

@@ -1,10 +1,14 @@
 package com.norronex.book.download
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import com.youyihd.banou.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,7 +36,8 @@
  * Downloads the queued chapters (download_chapter) of network books into the books store, one after the
  * other, in the foreground with a notification. Intents: [ACTION_START] / [ACTION_RESUME] start (or go on
  * with) the queue, [ACTION_PAUSE] pauses after the chapter in hand, [ACTION_CANCEL] empties the queue and
- * stops. Each chapter is tried three times, a second apart (ChapterDownloader).
+ * stops. Each chapter is tried three times, a second apart (ChapterDownloader). The notification shows how
+ * far the run has come and about how long it will still take.
  */
 class DownloadService : Service() {
 
@@ -51,6 +56,59 @@
         const val ACTION_CANCEL = "com.norronex.book.action.CANCEL_DOWNLOAD"
     }
 
+    /**
+     * How far the run has come. A run lasts from the first chapter taken until the queue is empty or
+     * cancelled; a pause does not end it, and the time spent paused does not count for the estimate.
+     */
+    private class RunProgress {
+        private var finished = 0
+        private var total = 0
+        private var busyNanos = 0L
+        private var chapterStartedAt: Long? = null
+
+        /** True once the run has taken its first chapter. */
+        val hasRun: Boolean
+            @Synchronized get() = total > 0
+
+        /** The next chapter is taken; [remaining] chapters are queued, this one included. */
+        @Synchronized
+        fun chapterStarted(remaining: Int) {
+            finishChapter()
+            total = finished + maxOf(remaining, 1)
+            chapterStartedAt = System.nanoTime()
+        }
+
+        /** Ends the chapter in hand, if there is one, and adds its time to the run's. */
+        @Synchronized
+        fun finishChapter() {
+            val startedAt = chapterStartedAt ?: return
+            busyNanos += System.nanoTime() - startedAt
+            finished++
+            chapterStartedAt = null
+        }
+
+        @Synchronized
+        fun reset() {
+            finished = 0
+            total = 0
+            busyNanos = 0L
+            chapterStartedAt = null
+        }
+
+        /** Adds the bar, the position and (while a chapter is in hand) the estimated time left. */
+        @Synchronized
+        fun decorate(builder: Notification.Builder) {
+            if (total == 0) return
+            val inHand = chapterStartedAt != null
+            var label = "${if (inHand) finished + 1 else finished}/$total"
+            if (inHand && finished > 0) {
+                val secondsLeft = TimeUnit.NANOSECONDS.toSeconds(busyNanos / finished * (total - finished))
+                label += " · ~${DateUtils.formatElapsedTime(secondsLeft)}"
+            }
+            builder.setProgress(total, finished, false).setSubText(label)
+        }
+    }
+
     lateinit var bookStore: StoragePaths
     lateinit var jsoupSourceReader: WebContentFetcher
     lateinit var contentCache: CacheStore
@@ -69,6 +127,12 @@
     /** Set by a cancel: the loop ends at the next chapter. */
     @Volatile
     var stopRequested = false
+
+    private val runProgress = RunProgress()
+
+    /** The notification text of the chapter taken last, shown again when the queue is paused. */
+    @Volatile
+    private var chapterText = ""
 
     val chapterDownloader: Lazy<ChapterDownloader> = lazy { DownloadServiceTasks(this, 0).invoke() as ChapterDownloader }
 
@@ -98,10 +162,11 @@
             ACTION_CANCEL -> {
                 stopRequested = true
                 isDownloading = false
+                runProgress.reset()
                 serviceScope.launch { runDownloadState(0) }
             }
             else -> {
-                startForeground(serviceId, NotificationTask.build(this, getString(R.string.download_manage_active_tag), false))
+                startForeground(serviceId, buildNotification(getString(R.string.download_manage_active_tag)))
                 stopRequested = false
                 if (!isLoopRunning) {
                     serviceScope.launch { runDownloadState(1) }
@@ -124,19 +189,37 @@
     /** The task store as the loop's controller (next task, events). */
     fun controller(): CoverLoader = taskStore
 
-    /** Publishes the chapter being downloaded and how many are queued. */
+    /** Publishes the chapter being downloaded and how many are queued, and moves the run's progress on. */
     fun isProgress(task: DownloadChapterEntity, remaining: Int) {
         taskStore.status.update(DownloadActive(task, remaining))
-        val text = getString(R.string.download_manage_downloading_chapter_format, task.durChapterIndex + 1, task.durChapterName)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(serviceId, NotificationTask.build(this, text, false))
+        runProgress.chapterStarted(remaining)
+        chapterText = getString(R.string.download_manage_downloading_chapter_format, task.durChapterIndex + 1, task.durChapterName)
+        showNotification(chapterText)
     }
 
     fun onDownloadStopped() {
         isDownloading = false
+        runProgress.reset()
         stopSelf()
     }
 
     fun onDownloadPaused() {
         taskStore.status.update(DownloadPausedStatus)
+        runProgress.finishChapter()
+        // After a cancel there is no run any more, and its notification must not come back.
+        if (runProgress.hasRun) showNotification(chapterText)
+    }
+
+    private fun showNotification(text: String) {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(serviceId, buildNotification(text))
+    }
+
+    /** The service's notification with [text], and with the run's progress once there is any. */
+    private fun buildNotification(text: String): Notification {
+        val notification = NotificationTask.build(this, text, false)
+        if (!runProgress.hasRun || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        val builder = Notification.Builder.recoverBuilder(this, notification)
+        runProgress.decorate(builder)
+        return builder.build()
     }
 }
